Reading a stored resource project gives a poor error when the res_project row does not match what the code expects, for example when the table came from an older schema that lacks a column. The failure says only that some column does not exist. It does not say which table was read, which columns the row actually has, or whether the internal-storage or SD-card project was being looked up. The error should name all of that, so a broken or outdated web-resource database can be diagnosed from the message alone. The exception type must stay the same.

Today queryProject runs a query on the project table with no column list, so the cursor carries whatever columns the stored table has. It then hands the first row to fromCursor. That method looks up each of the eleven fields through getColumnIndexOrThrow and reads it with getString, getInt or getLong. If the table was created by an older or damaged schema and lacks one of these columns, getColumnIndexOrThrow throws an IllegalArgumentException. Its message comes from the platform and says only that the column does not exist.

That message is thin for this class's job. The DAO is the one place that knows the row belongs to the project table, and queryProject is the one place that knows which storage was asked for. Neither fact reaches the message. Nothing in it says which columns the row did have, and that is the detail that tells an old table apart from a wrong one. ResourceUpdater calls queryProject(false) right before it deletes and re-inserts the project. A failure there surfaces as a bare missing-column error with no hint that the web-resource database is the cause.

I want the failure to carry three things: the table, the missing column together with the columns that were found, and the storage being queried. I also want to keep it an IllegalArgumentException. Any caller that catches that type today should still catch it, and nothing about the return values changes.

For the column part, I replace the getColumnIndexOrThrow calls in fromCursor with a small private static helper. It calls cursor.getColumnIndex. When the index is negative, it throws an IllegalArgumentException that names TABLE, quotes the column, and appends Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays. Otherwise it returns the index. I considered catching the platform exception and rewording it. But its text is not ours to parse, and getColumnIndex already signals a missing column with -1, so testing that directly is simpler and exact. Using TABLE instead of a literal keeps the message in step with WebResDbHelper.PROJECT, which is probably "res_project" as the class comment says.

For the storage part, queryProject wraps the fromCursor call. An IllegalArgumentException coming out of it is rethrown as a new IllegalArgumentException. The new message says it cannot read the TABLE row of the project on the SD card or on internal storage, chosen from isSdCard, and appends the original message. The original is passed as the cause, so the stack of the inner failure is kept. The ternary becomes an explicit moveToFirst check that returns null when there is no row, so only the read of an existing row sits inside the catch. The outer try/finally that closes the cursor stays where it is, so the cursor is still closed on every path, including the rethrow.

I keep the catch narrow on purpose. A SQLiteException from getInt on a value that cannot be converted is a different failure with its own platform text, and wrapping every runtime exception would blur that. Only the schema mismatch, which the helper now describes, gets the added context. Both the queryProject javadoc and a new javadoc on fromCursor state what is thrown, so the contract is written down where callers look.

Here is an example. Say the internal-storage table was created without the info column, and queryProject(false) finds a row. Today the caller gets an IllegalArgumentException whose message is the platform's "column 'info' does not exist". With the change, the message reads "Cannot read the res_project row of the project on internal storage: Table res_project has no column 'info', found [...]". The brackets list the row's real column names, for instance _id, name, current and so on, as the cursor reports them. The exception type is unchanged, and its cause is the helper's exception.

A second case is a healthy table. Each getColumnIndex returns a non-negative index, the helper returns it, and fromCursor builds exactly the same ResProject as before, field by field, with the same == 1 flag reading. When no row matches on_sd_card, moveToFirst is false and queryProject still returns null. So RexController and Bootstrap, which only insert and clear, are untouched, and ResourceUpdater sees the same project or null it sees today.

One edge case: getColumnIndex could in principle match a column case-insensitively or by suffix in some cursor implementations. getColumnIndexOrThrow is built on the same lookup, so accepting any non-negative index behaves as before. Another: getColumnNames never returns null for a SQLite cursor, so Arrays.toString is safe there. And if it ever did return null, Arrays.toString prints "null" rather than failing.

A test should create the project table without one column, insert a row and call queryProject. It should assert that an IllegalArgumentException is thrown, that its message contains the table name, the quoted missing column, one of the present column names and the storage wording for the flag passed, and that its cause is non-null. A second test should pin down that a complete row still round-trips through insert and queryProject with every field equal, and that an empty table still yields null for both storage flags.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import cn.uc.gamesdk.lib.res.model.ResProject;
 
@@ -27,12 +29,22 @@
 	/**
 	 * @param isSdCard whether to look for a project on the SD card
 	 * @return the project in use there (one marked current first, then the newest), or null
+	 * @throws IllegalArgumentException if the stored row lacks a column of the project; the message names the
+	 *             column, the columns found and the storage that was queried
 	 */
 	public ResProject queryProject(boolean isSdCard) {
 		Cursor cursor = db().query(TABLE, null, "on_sd_card = ?", new String[] { isSdCard ? "1" : "0" }, null, null,
 				"current DESC, _id DESC", "1");
 		try {
-			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			try {
+				return fromCursor(cursor);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read the " + TABLE + " row of the project on "
+						+ (isSdCard ? "the SD card" : "internal storage") + ": " + e.getMessage(), e);
+			}
 		} finally {
 			cursor.close();
 		}
@@ -76,19 +88,39 @@
 		db().delete(TABLE, null, null);
 	}
 
+	/**
+	 * Reads the project of the cursor's current row.
+	 *
+	 * @throws IllegalArgumentException if the row lacks one of the project columns
+	 */
 	private static ResProject fromCursor(Cursor cursor) {
 		ResProject project = new ResProject();
-		project.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-		project.setCurrent(cursor.getInt(cursor.getColumnIndexOrThrow("current")) == 1);
-		project.setLocal(cursor.getInt(cursor.getColumnIndexOrThrow("local")) == 1);
-		project.setOnSdCard(cursor.getInt(cursor.getColumnIndexOrThrow("on_sd_card")) == 1);
-		project.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
-		project.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-		project.setUpdateMode(cursor.getInt(cursor.getColumnIndexOrThrow("update_mode")));
-		project.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-		project.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-		project.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-		project.setInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
+		project.setName(cursor.getString(columnIndex(cursor, "name")));
+		project.setCurrent(cursor.getInt(columnIndex(cursor, "current")) == 1);
+		project.setLocal(cursor.getInt(columnIndex(cursor, "local")) == 1);
+		project.setOnSdCard(cursor.getInt(columnIndex(cursor, "on_sd_card")) == 1);
+		project.setEnabled(cursor.getInt(columnIndex(cursor, "enabled")) == 1);
+		project.setStatus(cursor.getInt(columnIndex(cursor, "status")));
+		project.setUpdateMode(cursor.getInt(columnIndex(cursor, "update_mode")));
+		project.setType(cursor.getInt(columnIndex(cursor, "type")));
+		project.setSize(cursor.getLong(columnIndex(cursor, "size")));
+		project.setPath(cursor.getString(columnIndex(cursor, "path")));
+		project.setInfo(cursor.getString(columnIndex(cursor, "info")));
 		return project;
 	}
+
+	/**
+	 * Looks up a column of the project table in the cursor.
+	 *
+	 * @throws IllegalArgumentException if the column is missing, e.g. because the table was created by an older
+	 *             schema; the message names the column and the columns the cursor has
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Table " + TABLE + " has no column '" + column + "', found "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
